While any screen is open (chat, inventory and so on), the HUD pieces drop back to their normal positions, but they still draw with the faded tint from their configured opacity. The result is a half-customised HUD: vanilla placement with custom transparency, and a piece set to zero opacity still shows as a faint ghost behind the screen. When a screen is open, the XP bar, hotbar, hearts, armor and hunger should look exactly as the game draws them, unmoved and fully opaque. They should return to their configured offset and opacity once the screen closes.

Today, applyOffsetAndStyle asks class_310.method_1551() for the client and returns early when field_1755 holds a screen. In that case nothing is pushed or counted, so each piece renders at its unshifted place. The tint works separately. Every redirect sends the texture draw to method_52707 with colorFor(element), and colorFor never looks at the screen. It always scales HudOffsetsState.effectiveAlpha(element) by 255, clamps to 25..255 and ORs in white. So the two halves of the styling disagree: with a screen open the offset is dropped but the fade is kept.

Two values show the gap. If a piece has effective alpha 0.5, the product is 127.5 and the clamp leaves it there. The int cast gives 127, and the tint is 0x7FFFFFFF whether or not a screen is open. With the new lines, a closed screen still gives 0x7FFFFFFF, while an open one gives 0xFFFFFFFF. If a piece has effective alpha 0, the floor gives 25, which is 0x19FFFFFF. That is what the file's own comment describes, and it stays true without a screen. Behind an open screen the piece now draws fully opaque, just as it already draws unshifted.

The screen condition now lives in one place, so both the offset and the tint read the same answer. I pull the existing test into a small static helper, dradeRio$screenOpen. It keeps the current rule that a null client counts as no screen. applyOffsetAndStyle calls the helper instead of doing its own lookup, and colorFor checks it first. If I copied the condition into colorFor instead, the two checks could drift apart later. That drift is exactly the kind of inconsistency this change is meant to remove. The helper has to be static, because the armor hooks and the armor redirect are static, like every other helper here.

For the opaque case I return a named constant, dradeRio$OPAQUE_WHITE, set to 0xFFFFFFFF. That is the same value colorFor produces at full alpha (255 << 24 | 0xFFFFFF), so nothing visible changes compared with an element at opacity 1. I also looked at calling the original method_52706 from each redirect when a screen is open. That would touch all five redirects and duplicate a branch five times. A full-white tint through method_52707 already gives the untinted result, so I keep the change inside colorFor.

The heart redirect in method_37299 has no push or pop of its own. It only gets its tint from colorFor, so it picks up the new behaviour for free. The same goes for the hotbar, armor, hunger and XP-bar redirects. The main-HUD XP redirect keeps require = 0 and is otherwise unchanged.

The matrix bookkeeping does not move. The early return in applyOffsetAndStyle still comes before the push and before dradeRio$matrixDepth is incremented. undoOffset still pops only while the depth is positive, and the drain in the method_1753 RETURN hook is untouched. The screen lookup now happens once per redirected texture draw as well as once per piece. It is a field read on the client singleton, so the cost is negligible, and it is not worth caching per frame.

Some comments become partly wrong and need fixing. The header says texture draws get a tint from the effective alpha floored at 25; it should add that neither the offset nor the fade applies while a screen is open. The comment inside applyOffsetAndStyle describes the field_1755 check inline and now points at the helper and at colorFor. The colorFor comment about the floor of 25 stays true, but only for the path without a screen, so the new branch above it gets its own explanation.

A test should pin down three things. First, with no screen, colorFor returns the same values as today: 0x19FFFFFF at alpha 0, 0x7FFFFFFF at alpha 0.5 and 0xFFFFFFFF at alpha 1. Second, with a screen set, every element gets 0xFFFFFFFF whatever its alpha. Third, with a screen set, a full method_1753 pass leaves dradeRio$matrixDepth at zero and pushes nothing, which is the existing behaviour and must stay that way.

@@ -4,7 +4,8 @@
  * piece's offset, and a RETURN hook that pops it. A static depth counter tracks outstanding
  * pushes, so pops never outnumber pushes, and any that remain are unwound when method_1753
  * returns. Texture draws inside those methods go to method_52707 with a white tint taken from the
- * piece's effective alpha, floored at 25.
+ * piece's effective alpha, floored at 25. While a screen is open the pieces are neither moved nor
+ * faded, so the HUD behind the screen looks as the game draws it.
  */
 package com.draderio.mixin;
 
@@ -33,6 +34,12 @@
 	 * hook drains it.
 	 */
 	private static int dradeRio$matrixDepth = 0;
+
+	/**
+	 * Tint used while a screen is open: full alpha, white, the same value colorFor gives at an
+	 * effective alpha of 1.
+	 */
+	private static final int dradeRio$OPAQUE_WHITE = 0xFFFFFFFF;
 
 	@Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"))
 	private void dradeRio$renderHead(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -152,11 +159,19 @@
 		context.method_52707(pipeline, id, x, y, width, height, colorFor(HudElement.HUNGER));
 	}
 
+	/**
+	 * True while field_1755 holds a screen; a null client is treated like no screen. Both the
+	 * offset and the tint ask this, so a piece is either fully styled or not styled at all.
+	 */
+	private static boolean dradeRio$screenOpen() {
+		class_310 client = class_310.method_1551();
+		return client != null && client.field_1755 != null;
+	}
+
 	private static void applyOffsetAndStyle(class_332 context, HudElement element) {
-		class_310 client = class_310.method_1551();
-		// While field_1755 holds a screen, nothing is pushed or counted, so the piece draws at its
-		// unshifted place; a null client is treated like no screen.
-		if (client != null && client.field_1755 != null) {
+		// While a screen is open, nothing is pushed or counted, so the piece draws at its
+		// unshifted place; colorFor keeps it fully opaque for the same reason.
+		if (dradeRio$screenOpen()) {
 			return;
 		}
 
@@ -191,8 +206,14 @@
 	}
 
 	private static int colorFor(HudElement element) {
-		// The floor of 25 keeps a piece whose effective alpha is 0 at alpha byte 25, color
-		// 0x19FFFFFF.
+		// With a screen open the piece already stays where the game puts it, so it also keeps the
+		// game's opaque tint instead of a faded one.
+		if (dradeRio$screenOpen()) {
+			return dradeRio$OPAQUE_WHITE;
+		}
+
+		// Without a screen, the floor of 25 keeps a piece whose effective alpha is 0 at alpha
+		// byte 25, color 0x19FFFFFF.
 		int alpha = (int) Math.clamp(HudOffsetsState.effectiveAlpha(element) * 255.0f, 25.0f, 255.0f);
 		return alpha << 24 | 0xFFFFFF;
 	}
